Storing a numeric property by name on this GMRP port row only works for a plain String or one exact Java type. The failed registrations count or the port status fails with a ClassCastException if it arrives in the runtime's own OWLong, OWInteger or OWString form, and so does a count given as an Integer. Values in the form the bean itself works with should be storable. Both attributes should accept the runtime forms that fit them, and the count should also accept an Integer. Everything accepted today must give the same result, and unsuitable types must still be refused.

The weakness sits in the two numeric branches of storeProperty. For Dot1dPortGmrpFailedRegistrations the code asks whether the value is a String, parses it through OWLong if so, and otherwise casts straight to Long. For Dot1dPortGmrpStatus it does the same with OWInteger and a cast to Integer. Each branch therefore knows two input types, and everything else ends in a ClassCastException before the setter is reached.

That is too narrow for this bean. The class comment says that each getter reads an entry's new value and unwraps it, so values live in the attribute map in wrapped form. A name/value pair that carries such a wrapper is a natural thing to hand to storeProperty, for instance when values move from one row to another. The branches even build an OWLong or OWInteger themselves to parse text, yet refuse one that is already built.

Take a pair named Dot1dPortGmrpFailedRegistrations whose value is an OWLong holding 7. Under the present lines it is not a String, so control falls to the cast to Long and the call fails. With the conversion I have in mind, the OWLong is recognised, longValue gives 7, and setDot1dPortGmrpFailedRegistrations receives 7. The String "7" gives 7 both before and after, through the same OWLong parse.

The status behaves the same way. An OWInteger holding 2 fails today at the cast to Integer, and afterwards it reaches setDot1dPortGmrpStatus as 2. An OWString holding "2" also fails today, because it is not a java.lang.String. Afterwards its Java string is taken out first and then parsed through OWInteger, which again gives 2. The String "2" keeps its present route and result.

I could add more instanceof blocks inside storeProperty, each with its own setter call and return, since that is how the String case is written. With six accepted forms for the count and four for the status, that would bury the name dispatch under repeated setter calls. I prefer one small private conversion per attribute, placed beside that attribute's validation methods, so that each storeProperty branch becomes a single setter call on a converted value. The setters stay the only way in from storeProperty, so whatever validation they apply covers the new forms as well.

One shared conversion for both attributes is tempting, but the types differ in what they can safely take. The count is a long, so an Integer or OWInteger widens without losing anything. The status is an int, and taking a Long there would mean narrowing: 4294967297L becomes 1 under a plain intValue, which would turn a nonsense status into an ordinary small number. I leave Long and OWLong out for the status, so they go on failing at the cast to Integer.

Unwrapping the OWString has to come before the String test, because the text inside still needs parsing. Its getJavaWrapperType method is probably already used this way for the text attribute of the row, so the conversion follows the same idiom. If the wrapper holds no text, the unwrapped value is null, matches none of the type tests, and ends at the last cast, where calling longValue or intValue on it throws a NullPointerException.

That matches what a bare null does now. In the present lines a null count fails on longValue, and a null status fails when the Integer is unboxed for the setter. I keep both outcomes, since the need here is about recognised types and not about giving null a meaning. Text that is not a number also goes to the same OWLong or OWInteger constructor as before, so whatever that constructor does with it is unchanged. The conversions declare OWMutatorException, as storeProperty appears to do, so that they are no stricter than the place the parsing moves from.

Two comments need care. The class comment says that storeProperty converts String input first, which would understate the behaviour, so it should mention the runtime wrappers as well. The remarks inside the two branches about which cast fails belong with the conversions, because that is where the cast will live. No public method changes its signature, and a caller notices only that some pairs that used to throw ClassCastException are now stored.

A test should store the count as "7", a Long, an OWLong, an Integer, an OWInteger and an OWString, and read back 7 each time. For the status it should store "2", an Integer, an OWInteger and an OWString and read back 2. It should also pin the refusals: a Long status and a Boolean count both still raise ClassCastException, and null still raises NullPointerException. An OWInteger status outside the permitted values is worth one case too, to confirm that the setter's validation probably rejects it just as it does the plain Integer.

@@ -4,7 +4,8 @@
  * reads an entry's new value and unwraps it. Each setter runs its validate method with an
  * exception holder, throws the holder's exception on rejection and otherwise writes through
  * replaceValue. storeProperty routes a name/value pair to the matching setter, converting String
- * input first. storePropertiesWithOldValues skips the setters and validation, writing new and old
+ * input and the runtime's OW wrappers first.
+ * storePropertiesWithOldValues skips the setters and validation, writing new and old
  * values directly.
  */
 package com.obviro.redcell.snmp.mibs.pBridgeMIB;
@@ -180,6 +181,27 @@
 		return validateDot1dPortGmrpFailedRegistrations(val, (com.obviro.runtime.OWExceptionHolder)null);
 	}
 
+	/**
+	 * Turns a value given to storeProperty for Dot1dPortGmrpFailedRegistrations into a long. Text
+	 * is parsed through OWLong, whether it comes as a String or an OWString. OWLong and OWInteger
+	 * are unwrapped, and an Integer is widened. Any other value must be a Long, or the cast fails
+	 * with ClassCastException.
+	 */
+	private long readDot1dPortGmrpFailedRegistrations(Object value) throws com.obviro.runtime.OWMutatorException
+	{
+		if(value instanceof com.obviro.runtime.OWString)
+			value = ((com.obviro.runtime.OWString)value).getJavaWrapperType();
+		if(value instanceof String)
+			return new com.obviro.runtime.OWLong((String)value).longValue();
+		if(value instanceof com.obviro.runtime.OWLong)
+			return ((com.obviro.runtime.OWLong)value).longValue();
+		if(value instanceof com.obviro.runtime.OWInteger)
+			return ((com.obviro.runtime.OWInteger)value).intValue();
+		if(value instanceof Integer)
+			return ((Integer)value).longValue();
+		return ((Long)value).longValue();
+	}
+
 	public void setDot1dPortGmrpLastPduOrigin(String val) throws com.obviro.runtime.OWMutatorException
 	{
 		com.obviro.runtime.OWExceptionHolder holder = new com.obviro.runtime.OWExceptionHolder();
@@ -251,6 +273,23 @@
 		return validateDot1dPortGmrpStatus(val, (com.obviro.runtime.OWExceptionHolder)null);
 	}
 
+	/**
+	 * Turns a value given to storeProperty for Dot1dPortGmrpStatus into an int. Text is parsed
+	 * through OWInteger, whether it comes as a String or an OWString, and an OWInteger is
+	 * unwrapped. Any other value must be an Integer, or the cast fails with ClassCastException.
+	 * Long values are not narrowed, because that could turn an invalid status into a valid one.
+	 */
+	private int readDot1dPortGmrpStatus(Object value) throws com.obviro.runtime.OWMutatorException
+	{
+		if(value instanceof com.obviro.runtime.OWString)
+			value = ((com.obviro.runtime.OWString)value).getJavaWrapperType();
+		if(value instanceof String)
+			return new com.obviro.runtime.OWInteger((String)value).intValue();
+		if(value instanceof com.obviro.runtime.OWInteger)
+			return ((com.obviro.runtime.OWInteger)value).intValue();
+		return ((Integer)value).intValue();
+	}
+
 	public void setTableData(com.obviro.runtime.OWBaseVector val) throws com.obviro.runtime.OWMutatorException
 	{
 		com.obviro.runtime.OWExceptionHolder holder = new com.obviro.runtime.OWExceptionHolder();
@@ -321,14 +360,8 @@
 		// names go to the superclass.
 		if(avp.getAttributeName().equals("Dot1dPortGmrpFailedRegistrations"))
 		{
-			if(avp.getValue() instanceof String)
-			{
-				// A String is parsed through OWLong first. Any other value must be a Long, or the
-				// cast fails with ClassCastException.
-				this.setDot1dPortGmrpFailedRegistrations(new com.obviro.runtime.OWLong((String)avp.getValue()).longValue());
-				return true;
-			}
-			this.setDot1dPortGmrpFailedRegistrations(((Long)avp.getValue()).longValue());
+			// Text, OW wrappers and Java integers are all reduced to a long before the setter runs.
+			this.setDot1dPortGmrpFailedRegistrations(readDot1dPortGmrpFailedRegistrations(avp.getValue()));
 			return true;
 		}
 		if(avp.getAttributeName().equals("Dot1dPortGmrpLastPduOrigin"))
@@ -345,14 +378,9 @@
 		}
 		if(avp.getAttributeName().equals("Dot1dPortGmrpStatus"))
 		{
-			if(avp.getValue() instanceof String)
-			{
-				this.setDot1dPortGmrpStatus(((com.obviro.runtime.OWInteger)new com.obviro.runtime.OWInteger((String)avp.getValue())).intValue());
-				return true;
-			}
-			// A String is parsed through OWInteger. Otherwise the value is cast to Integer and
-			// unboxed, so a null value throws NullPointerException here.
-			this.setDot1dPortGmrpStatus((Integer)avp.getValue());
+			// The value is reduced to an int before the setter runs. A null value throws
+			// NullPointerException here.
+			this.setDot1dPortGmrpStatus(readDot1dPortGmrpStatus(avp.getValue()));
 			return true;
 		}
 		if(avp.getAttributeName().equals("TableData"))
